The emoji panel's adapter only applies its touch and send listeners when a cell is bound. If the owning view sets or replaces either listener after the list is already on screen, the visible emoji cells and the WeChat block keep the old listener, or none, until they happen to scroll out and back. The caller then has to refresh the whole list, which also reloads every image and text. Setting either listener should reach the cells already shown, without reloading their emoji content, so the listeners can be swapped at any time.

Today the adapter keeps two listener fields, touchListener and sendIntervalListener, and copies them into views only inside onBindViewHolder. For type 2 items the item view gets setOnTouchListener(touchListener), and that call appears twice in a row. For type 3 items bindWeChatEmojis walks the row layouts and gives every WechatSpacialEmojiTextView the send listener, its index tag and its text. The two setters only assign the field. So a listener set after the first layout never reaches a cell that is already bound, and the comments in the file say as much, warning that both must be set before binding.

The owning view creates the adapter with its items and then calls setOnTouchListener and setSendIntervalListener. That order happens to work when the adapter is fresh. It breaks as soon as a listener is replaced later, or when the setters run after the RecyclerView has already laid out its first page. In that case every visible emoji cell keeps its old touch listener, or none, and the WeChat cells keep their old send listener, or none, until they are rebound.

The obvious workaround is for the setters to call notifyDataSetChanged, or for the caller to do it. That is heavy. It rebinds every holder fully, reloading each drawable through EmojiResources.getDrawableId and resetting every WeChat text, only to change one reference per view. RecyclerView already supports partial binds: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder receives that payload for holders that are still bound. I use one private marker payload that means the listeners changed. The payload overload checks whether every payload it received is that marker. If so, it only re-applies the current listeners. Otherwise, including the normal case of an empty payload list, it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

For a listener-only refresh, type 2 needs just holder.itemView.setOnTouchListener(touchListener). Type 3 needs the send listener on every WechatSpacialEmojiTextView in the block. Calling bindWeChatEmojis would also reset the tags and texts, and that is the work I want to skip. So I add a small private walker that visits the same children, direct LinearLayout rows and then WechatSpacialEmojiTextView cells, and sets only the send listener. bindWeChatEmojis stays public, final and unchanged in what it produces. Type 1 titles hold no listener, so the partial bind does nothing for them.

Both setters then call a shared refresh helper. It notifies the whole range with the marker, but only when there are items, so an adapter that was built with an empty list, or whose list is null, sees no notify call. Holders that are not bound at that moment get no payload. They pick up the current field the next time they are bound fully, as they already do. While I am in onBindViewHolder I also drop the duplicated setOnTouchListener line. The second call did nothing the first had not already done, so the bind result is the same.

Here is an example. Say the list is a title, an emoji named a-b and a WeChat block, and the touch listener is set after the first layout. Today the emoji_a_b cell keeps a null touch listener and does not react until it is rebound. With the refresh in place the setter issues notifyItemRangeChanged(0, 3, marker). On the next layout pass the a-b cell gets the listener, its image resource and its tag stay as they are, and the block's cells get the current send listener while keeping tags 0, 1, 2 and onwards and their texts.

There are edge cases. RecyclerView may merge several payloads for one holder, for example when both setters are called back to back. Both are the same marker, so the all-marker check still takes the cheap path. If a full change is pending for the same holder, RecyclerView passes an empty payload list and the full bind runs. notify calls are not allowed while RecyclerView is computing a layout, so the setters must not be called from inside a bind. Nothing in the adapter does that, and the owner probably sets them from its own setup code. One thing I still have to check in the owner is the order around updateItems. That method swaps the list without notifying, so a setter call made between the swap and the owner's own notify would report a range over the new size. The owner probably notifies right after updateItems, but I want to confirm it.

The comments have to follow. The class header, the note in bindWeChatEmojis and the setOnTouchListener doc all say the listeners must be set before binding. They will say instead that a later call also reaches cells that are already bound, through a listener-only refresh. The per-bind comment in the type 2 branch is still true for full binds and only needs a small rewording.

A test should pin down several things. Setting the touch listener after an adapter with items is attached produces a change notification carrying the marker. A bound type 2 holder ends up with the new listener and keeps its tag. A type 3 block gets the new send listener on every cell while the tags and texts stay the same. An empty item list produces no notification. A bind with no payload still does the full bind.

No public name changes. The constructor, updateItems, bindWeChatEmojis and the two setters keep their signatures, so the owner's existing calls compile and behave as before, except that listeners set later now take effect.

@@ -2,7 +2,8 @@
  * Adapts a flat item list to a RecyclerView, where each item's type picks one of three layouts: a
  * category title (1), a single emoji image (2), or a block of WechatSpacialEmojiTextView cells
  * (3). The owning view sets a touch listener for emoji cells and a send listener for the block.
- * Both are read when a holder is bound, so they must be set before binding. Item ids come from
+ * Both are applied when a holder is bound, and setting either one later also re-applies it to the
+ * cells already bound through a listener-only refresh that leaves their content alone. Item ids come from
  * item hash codes so the RecyclerView can keep stable ids across list swaps.
  */
 package cn.vellavio.keyboard.emoji;
@@ -82,8 +83,8 @@
                 }
 
                 WechatSpacialEmojiTextView tv = (WechatSpacialEmojiTextView) ll.getChildAt(j);
-                // The send listener is read at bind time, so setSendIntervalListener must be
-                // called before the block is bound.
+                // The send listener is applied here at bind time; a later setSendIntervalListener
+                // call reaches bound blocks through applySendListener instead.
                 tv.setSendIntervalListener(sendIntervalListener);
                 tv.setTag(index);
                 tv.setText(EmojiUtils.getWechatEmoji(index));
@@ -94,11 +95,46 @@
 
     }
 
+    /**
+     * Only sets the send listener on the cells of a bound block; tags and texts stay as they are.
+     */
+    private void applySendListener(LinearLayout root) {
+        if (root == null) {
+            return;
+        }
+
+        for (int i =0; i < root.getChildCount(); i++) {
+            if (!(root.getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+
+            LinearLayout ll = (LinearLayout) root.getChildAt(i);
+
+            for (int j =0; j < ll.getChildCount(); j++) {
+                if (ll.getChildAt(j) instanceof WechatSpacialEmojiTextView) {
+                    ((WechatSpacialEmojiTextView) ll.getChildAt(j)).setSendIntervalListener(sendIntervalListener);
+                }
+            }
+        }
+    }
+
+    // Payload marking a refresh in which only the listeners changed.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     public WechatSpacialEmojiTextView.SendListener sendIntervalListener;
     public View.OnTouchListener touchListener;
 
     public void setSendIntervalListener(WechatSpacialEmojiTextView.SendListener sendIntervalListener) {
         this.sendIntervalListener = sendIntervalListener;
+        refreshListeners();
+    }
+
+    private void refreshListeners() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     /**
@@ -128,6 +164,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only refresh re-applies the current listeners and keeps images, texts and
+        // tags; any other update, including an empty payload list, goes through the full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+            }
+        }
+
+        if (!listenersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (getItemViewType(position) == 2) {
+            holder.itemView.setOnTouchListener(touchListener);
+        }
+
+        if (getItemViewType(position) == 3) {
+            LinearLayout root = holder.itemView.findViewById(R.id.ll_weChat_emoji);
+            applySendListener(root);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojiListItem emojiListItem = (EmojiListItem) items.get(position);
 
@@ -146,10 +208,8 @@
             // know which emoji was pressed.
             holder.itemView.setTag(emojiListItem);
 
-            // The listener is read per bind, so one set later reaches a cell only when that cell
-            // is bound again.
-            holder.itemView.setOnTouchListener(touchListener);
-
+            // The listener is applied per bind; one set later reaches bound cells through the
+            // listener-only refresh.
             holder.itemView.setOnTouchListener(touchListener);
         }
 
@@ -198,9 +258,11 @@
     }
 
     /**
-     * Like the send listener, this must be set before cells are bound to take effect on them.
+     * Like the send listener, this may be set at any time; cells already bound get it through a
+     * listener-only refresh.
      */
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        refreshListeners();
     }
 }
